The profile screen fills its name, email and company fields from the cached user by repeating the same "set the text only when the value is not null" step for each field. That repetition makes the field setup harder to read. It also makes it easy to get a new field wrong. The fields should fill exactly as they do today, from one shared rule.

In initView, once the cached UserInfoEntity is found, three fields follow the same pattern. etName, etEmail and tvCompany each get an if that checks the getter for null, then a setText that calls the same getter a second time. tvMobile is the exception and is set directly. The logic itself is right. The problem is that one rule is spelled out three times, each time with a duplicated getter call. Adding a field, or changing one line's getter and not its twin, is where mistakes would creep in.

I want to move the rule into one small private method that takes the view and the value and calls setText only when the value is not null. EditText is a subclass of TextView, so a single TextView parameter covers both the editable fields and the company label. The getters are probably all String-typed, since their results go straight into setText today. I keep the helper private and inside the activity rather than adding it to a shared utility. The "leave the layout default when absent" behaviour belongs to this screen and is not a general rule.

Mobile must stay outside the helper. Today tvMobile.setText receives the value even when it is null, which clears the label to empty text. Routing it through the helper would instead leave the layout's default text in place, and that is a visible difference. So the mobile line and its comment stay exactly as they are. The call order stays the same too: name, mobile, email, company, then the photo check. Nothing outside initView changes, and no caller can notice.

For example, take a cached user with realname "Li", mailbox null and company "ACME". Today etName shows "Li", etEmail keeps its layout default and tvCompany shows "ACME". With the helper, the result is identical. With every optional field null, all three keep their defaults both before and after. A test should check both of these cases, and that a null mobile still leaves tvMobile empty.

@@ -68,18 +68,23 @@
         // its layout defaults.
         UserInfoEntity info = CacheUtil.getObj("user");
         if (info != null) {
-            if (info.getRealname() != null)
-                etName.setText(info.getRealname());
+            setTextIfPresent(etName, info.getRealname());
             // Unlike the other fields, mobile is set without a null check.
             tvMobile.setText(info.getMobile());
-            if (info.getMailbox() != null)
-                etEmail.setText(info.getMailbox());
-            if (info.getCompany() != null)
-                tvCompany.setText(info.getCompany());
+            setTextIfPresent(etEmail, info.getMailbox());
+            setTextIfPresent(tvCompany, info.getCompany());
 
             if (!StringUtil.isEmpty(info.getMember_pictures()))
                 GlideUtils.loadCircleImg(info.getMember_pictures(), ivPhoto);
         }
+    }
+
+    /**
+     * Shows a cached value in the given field, or leaves the layout default when the value is null.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     @OnClick({R.id.parent_photo, R.id.parent_password, R.id.btn_save})
